When loading sessions goes wrong, the logs rarely say why. A failed lookup of a user session, roles, people, types, custom fields, filters or files surfaces as a bare error that does not name the lookup. Errors when loading sessions by ID are not logged there, and requested IDs that come back without a session vanish silently, as does a fallback to the default color when no single config type matches. A missing config is also reported as a missing event ID. Please make each case identifiable in the logs. The wording of the two missing-config errors may change; results and error types must not.

A session here is assembled from many lookups joined by one zip or one combineLatest. When any of them fails, the joined stream passes on that error as it is, and nothing records which lookup it came from. A network exception raised while loading files and the same exception raised while loading custom fields look alike by the time they reach the end of the chain, unless the stack trace happens to give it away. With asynchronous streams it often does not.

The cure is to attach the name where it is still known, on each lookup before it enters the join. I add a small private extension, logFailure, that writes a warning through doOnError and lets the error travel on. It takes a description such as "files for session s1", so single-session loading names the session and the map-building path names the event. It exists for both Single and Observable, because the two paths join different stream types.

The obvious alternative is wrapping each error in a new Exception with a better message. I reject that: a caller that checks the type of the error would suddenly receive something else. doOnError keeps the same throwable instance, so subscribers see what they see today. The warning prints only the error's own short description, since the existing logError step at the end of a chain is presumably where the full throwable is recorded; I still have to check that.

Roles and people need some care because the second lookup is nested in a flatMap on the first. If I put one label after the flatMap, a roles failure would be reported as a people failure. Instead, roles are labelled before the flatMap and people inside it, on the inner stream. A failure in either then produces exactly one labelled warning with the right name, in both the single-session path and the event-wide path.

Take getSession for ID s1 where the files lookup fails with an IOException carrying the message timeout. At present the zip just forwards that exception. With the new lines a warning reads "Could not load files for session s1: java.io.IOException: timeout", and the zip then forwards the very same exception. If the lookup succeeds, no warning is written and the value passes through untouched.

The second gap is observeSessions. Its chain ends at populateSessionData with no logError, while observeSessionsForCurrentEvent finishes with one. I add the same call, which is already applied to a stream of the same type. The user schedule code calls getSessions with a list of IDs, and that function probably goes through this stream, so it should gain the logging too. Should a caller also log, the same error may appear twice, which I accept.

The same function has a quieter problem. The repository result is turned into a map by ID, and an ID with no matching session simply has no entry. That may be legitimate, for instance when a session has been withdrawn, so it must not become an error. But someone wondering why an item is absent has nothing to go on. With requested IDs a, b and c and results for a and c, the map today holds two entries and nothing is said. Now the map is identical and a warning reads "Requested sessions not found: [b]".

The error text for an absent config is plainly misleading. Both observing functions take the else branch when configOptional has no value, yet the message says there is no current event id. Someone reading it would go and inspect the stored ID instead of the config. I change the two texts to "No config for get sessions for current event" and "No config for get sessions by id", which state the real cause and tell the two entry points apart. The type stays Exception.

The color fallback is silent as well. singleOrNull returns null both when no config type has the session's sort order and when several do, and in either case the session gets "#FFFFFF". These are two different configuration mistakes, so the warning gives the number of matches. Suppose the config types have sort orders 1, 2 and 2. A session with sort order 5 logs "0 config types have sort order 5, default color used for sessions: 1", and one with sort order 2 logs 2 matches. A matching type whose own color is absent would also end up white; I leave that unreported, because the match itself is sound.

Where to check this in the event-wide path matters for noise. The combined stream rebuilds the whole map on any change, so a check there would repeat for every role or user session update. I put it at the start of the switchMap body, which runs once per snapshot of config, sessions and user. Grouping by sort order also keeps it to one line per faulty sort order, rather than one per session. The color selection itself is not altered.

For output I use java.util.logging, held in a private companion object. It comes with the platform, so no new dependency or constructor parameter is needed and the injected signature stays as it is. The project's own logError takes no message where it is used here, so it cannot carry the name of a lookup. I deliberately keep the user ID out of the descriptions I write; event and session IDs are enough to locate a problem.

Tests should fail one lookup at a time and assert that the subscriber receives the same throwable instance, with one warning naming that lookup. Roles and people deserve separate cases because of the nesting. Further cases should cover a partially found ID list, a fully found one that stays silent, zero and two matching config types, and an empty config producing the new texts. A handler attached to the logger can capture the records.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.Singles
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetSessionsUseCase @Inject constructor(
@@ -105,7 +106,7 @@
                         userPreferencesRepository.getCurrentUserId().toObservable()
                     )
                 } else {
-                    Observable.error(Exception("No current event id for get sessions"))
+                    Observable.error(Exception("No config for get sessions for current event"))
                 }
             }
             .populateSessionData()
@@ -141,14 +142,16 @@
                         Observable.just(configOptional.readValueSafe()),
                         sessionsRepository.getSessions(sessionIds)
                             .map { it.associateBy { it.id } }
-                            .toObservable(),
+                            .toObservable()
+                            .doOnNext { found -> logMissingSessions(sessionIds, found) },
                         userPreferencesRepository.getCurrentUserId().toObservable()
                     )
                 } else {
-                    Observable.error(Exception("No current event id for get sessions"))
+                    Observable.error(Exception("No config for get sessions by id"))
                 }
             }
             .populateSessionData()
+            .logError()
     }
 
     /**
@@ -182,18 +185,25 @@
                 userSessionRepository.getUserSessionForUser(
                     sessionId,
                     it.second
-                ),
+                )
+                    .logFailure("user session for session $sessionId"),
                 personRoleRepository.getAllRolesForSession(sessionId)
+                    .logFailure("roles for session $sessionId")
                     .flatMap { roles ->
                         getPersonUseCase.getPeopleForSession(
                             sessionId,
                             roles.keys.toList()
                         )
+                            .logFailure("people for session $sessionId")
                     },
-                sessionTypeRepository.getSessionTypeForSession(sessionId),
-                customFieldRepository.getCustomFieldsForSession(sessionId),
-                sessionFilterRepository.getSessionFilterForSession(sessionId),
+                sessionTypeRepository.getSessionTypeForSession(sessionId)
+                    .logFailure("session types for session $sessionId"),
+                customFieldRepository.getCustomFieldsForSession(sessionId)
+                    .logFailure("custom fields for session $sessionId"),
+                sessionFilterRepository.getSessionFilterForSession(sessionId)
+                    .logFailure("session filters for session $sessionId"),
                 fileRepository.getFilesForSession(sessionId)
+                    .logFailure("files for session $sessionId")
             )
             { eventConfig, session, userSessions, persons, types, customFields,
                sessionFilters, files ->
@@ -210,6 +220,7 @@
             // Match event type sort order to event config's map of types to their colors
             val type = config.types.singleOrNull { it.sortOrder == session.eventTypeSort }
             val color = type?.color ?: "#FFFFFF"
+            logColorFallbacks(config, listOf(session))
 
             // Persons here were loaded for this one session, so only the role type is checked,
             // unlike the per-session check in populateSessionData.
@@ -245,6 +256,8 @@
         return this
             .switchMap { (config, sessions, currentUserId) ->
                 val sessionIds = sessions.keys.toList()
+                // Checked here, once per snapshot, because the map below is rebuilt on any change.
+                logColorFallbacks(config, sessions.values)
                 // combineLatest waits until every source has emitted once, then rebuilds the whole
                 // map on any change. Custom fields, filters and files come from Singles, so they
                 // never change after the first value; updates come from user sessions, roles and
@@ -253,19 +266,26 @@
                     Observable.just(config),
                     Observable.just(sessions),
                     userSessionRepository.observeUserSessionsForUserForEvent(config.eventId, currentUserId)
-                        .map { it.associateBy { it.sessionId } },
+                        .map { it.associateBy { it.sessionId } }
+                        .logFailure("user sessions for event ${config.eventId}"),
                     personRoleRepository.observeAllForEvent(config.eventId)
+                        .logFailure("roles for event ${config.eventId}")
                         .flatMap {
                             // Person IDs are de-duplicated so someone holding roles in several
                             // sessions is requested once. The people list spans all sessions and
                             // is split per session below.
                             getPersonUseCase.getPeopleForSessions(sessionIds, it.map { it.personId }.toSet().toList())
                                 .toObservable()
+                                .logFailure("people for event ${config.eventId}")
                         },
-                    sessionTypeRepository.observeSessionTypesForSessions(sessionIds),
-                    customFieldRepository.getCustomFieldsForSessions(sessionIds).toObservable(),
-                    sessionFilterRepository.getSessionFiltersForSessions(sessionIds).toObservable(),
-                    fileRepository.getFilesForSessions(sessionIds).toObservable(),
+                    sessionTypeRepository.observeSessionTypesForSessions(sessionIds)
+                        .logFailure("session types for event ${config.eventId}"),
+                    customFieldRepository.getCustomFieldsForSessions(sessionIds).toObservable()
+                        .logFailure("custom fields for event ${config.eventId}"),
+                    sessionFilterRepository.getSessionFiltersForSessions(sessionIds).toObservable()
+                        .logFailure("session filters for event ${config.eventId}"),
+                    fileRepository.getFilesForSessions(sessionIds).toObservable()
+                        .logFailure("files for event ${config.eventId}"),
                 ) { config, sessions, userSessions, persons, sessionTypes, customFields, sessionFilters, files ->
                     GetSessionsData(
                         config,
@@ -319,6 +339,42 @@
             .doOnNext { performanceTracker.endTracking("GetSessions_v2") }
     }
 
+    /**
+     * Name the lookup that failed, because a combined stream only passes on the bare error.
+     * The error itself reaches the subscriber unchanged.
+     */
+    private fun <T : Any> Single<T>.logFailure(lookup: String): Single<T> =
+        doOnError { error -> logger.warning("Could not load $lookup: $error") }
+
+    private fun <T : Any> Observable<T>.logFailure(lookup: String): Observable<T> =
+        doOnError { error -> logger.warning("Could not load $lookup: $error") }
+
+    /**
+     * Requested sessions that do not exist are left out of the result, so leave a trace of them.
+     */
+    private fun logMissingSessions(sessionIds: List<String>, found: Map<String, Session>) {
+        val missing = sessionIds.filterNot { it in found }
+        if (missing.isNotEmpty()) {
+            logger.warning("Requested sessions not found: $missing")
+        }
+    }
+
+    /**
+     * A session gets the default color unless exactly one config type has its sort order.
+     */
+    private fun logColorFallbacks(config: EventConfig, sessions: Collection<Session>) {
+        sessions.groupBy { it.eventTypeSort }.forEach { (sortOrder, affected) ->
+            val matches = config.types.count { it.sortOrder == sortOrder }
+            if (matches != 1) {
+                logger.warning("$matches config types have sort order $sortOrder, default color used for sessions: ${affected.size}")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetSessionsUseCase::class.java.name)
+    }
+
     private data class ConfigAndSessions(
         val config: EventConfig,
         val sessions: Map<String, Session>
